When the page request fails, the fragment keeps showing the placeholder "test" forever. The user cannot tell that loading failed and cannot try again without leaving the screen. A failed request should say so in the text view, and tapping the text should repeat the request for the same page. Successful loads should look exactly as they do today.

Right now initData reads "key" from the arguments and puts "test" into tv. It then picks one of two URLs and fires a single GET through OkHttpUtils. The StringCallback has an empty onError, and its comment admits that errors are ignored and tv keeps showing "test". The request is built and executed inline, and nothing outside that one call can start it again. So if the network is down when onViewCreated runs, there is no way back. The placeholder looks just like a page that is still loading, and nothing in the fragment would start a second request.

I want the request to be repeatable, so the first step is to move the fetch into its own method that takes the URL. initData then only resolves the key to a URL and hands it over, and the choice between the two addresses stays exactly where it is. The new method resets tv to "test", clears any leftover click listener, and runs the same GET chain. onResponse still writes the body into tv. onError now writes a short failure message and attaches a click listener that calls the same method with the same URL. I considered calling initData again from the listener, but that would read the arguments a second time for no reason. Capturing the final url in the anonymous classes is simpler and keeps the retry tied to the page that failed. I use an anonymous View.OnClickListener because the file already writes its callbacks as anonymous classes, and View is already imported.

Each attempt clears the listener first. That means a tap while a retry is in flight does nothing, so requests cannot pile up from repeated taps. Passing null to setOnClickListener still leaves the TextView clickable, but with no listener that has no visible effect. The callback from this HTTP library probably runs on the main thread, since the current onResponse already touches tv directly. The new onError relies on the same assumption. The comment above onError describes the old "errors are ignored" behaviour and the file header says nothing about failures, so both need updating to match.

Take key "1" while the device is offline. Today tv shows "test" indefinitely. With the change, tv shows "Request failed, tap to retry". A tap puts "test" back and requests the first URL again, and if that succeeds the body replaces the text. With key "2" and a working connection, both versions show "test" briefly and then the body from the second URL. getInstance and the argument format do not change, so the pager keeps creating its two fragments as before.

A test should force onError and check three things. The message appears. A simulated click issues a new GET to the same URL rather than the other one. A following success replaces the text with the response body. It should also check that a click while a retry is pending does not start another request.

@@ -1,5 +1,6 @@
 /*
  * Shows a text view that first reads "test" and is then replaced by the body of an HTTP GET.
+ * If the request fails, the text view says so and a tap on it repeats the request.
  * getInstance stores a key in the arguments, and onCreateView inflates the layout and caches the
  * text view in tv. Only after that does onViewCreated run initData, which picks the URL from the
  * key and starts the request. The order matters because initData writes to tv, which initView
@@ -59,18 +60,33 @@
         // initData requires arguments holding "key". The value "1" selects the first URL and any
         // other value selects the second.
         String key = getArguments().getString("key");
+        String url = key.equals("1") ? "http://www.baidu.com" : "http://www.sina.com";
+        requestData(url);
+    }
+
+    /**
+     * Shows the placeholder and fetches url. A failed request leaves a message in tv, and tapping
+     * tv then repeats the request for the same url.
+     */
+    private void requestData(final String url) {
         tv.setText("test");
-        String url = key.equals("1") ? "http://www.baidu.com" : "http://www.sina.com";
+        tv.setOnClickListener(null);
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
 
-                    // Errors are ignored, so tv keeps showing "test".
+                    // A failure is reported in tv, which then retries the request when tapped.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        tv.setText("Request failed, tap to retry");
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestData(url);
+                            }
+                        });
                     }
 
                     @Override
